The interval screen loses what the user has picked when Android recreates it, for example on a rotation or after the process is reclaimed in the background. The dates fall back to the ones the screen was opened with, or to empty, and a picker that was open for the end date then fills in the start date. The user can save a wrong interval without noticing. Both dates, including the case where only one is set, and the field being edited should survive recreation. A fresh opening and the returned result should work as they do now.

The interval lives in plain fields of the activity: startDate, endDate and pickingEnd. onCreate receives savedInstanceState, but it fills the dates only from the launch intent, and only when both extras are present. Nothing here writes the fields into the instance state. When the system destroys the screen and builds it again, the new instance therefore starts from the same intent as the first one, and everything picked in between is gone.

Take a screen opened with a start of 1700000000000 and an end of 1700600000000, where the user then picks a start that is stored as 1699000000000. After a rotation the present code reads 1700000000000 from the intent again, and updateLabels puts the old date back in the label. Both dates are set, so saving would go through and hand back the old start. With the state kept, startDate comes back as 1699000000000 and the end stays at 1700600000000.

The second case is subtler. pickingEnd is declared as false and is set by the click listener before the picker opens. The picker is a fragment shown through the support fragment manager, which normally restores its dialogs after recreation, so the picker outlives the activity instance that opened it. If the user taps the end field and rotates with the picker open, the new instance has pickingEnd at false, and the chosen date lands in the start field. Restoring the dates alone would leave this fault in place, so the flag has to travel with them. Restoring it in onCreate is early enough, because a date can only be confirmed once the screen is in use again.

I considered writing the picked dates back into the activity's own intent, since onCreate already reads it. That does not fit: the intent path demands both extras, so an interval with only one date chosen would still vanish, and pickingEnd would need an extra that no caller should know about. Instance state is meant for exactly this. Declaring configuration changes as handled by the activity would cover rotation but not a process that is killed in the background.

When saved state exists it has to win over the extras completely, not be merged with them. It is always at least as new as the intent, and a full interval from the intent ends up in the fields and so in the saved state as well. The intent branch keeps its condition and its conversions for a first launch, so an opening without extras still begins with both dates null and empty labels.

An unset date needs care. Writing 0 for it would bring it back as the first day of 1970, which would look like a real choice and would let a half-filled interval be saved. So I store a date only when it is not null and check for the key when reading. If only the start was chosen, the end comes back as null and its label stays empty. The same check also gives null for a bundle that happens to lack these keys.

The new keys stay separate from the EXTRA_ ones. Callers read the result and build the intent with the EXTRA_ strings, some of them as literals, so those three keep their values. The state keys concern only this screen and can be private. The class comment and the comment on pickingEnd should mention that the values outlive one instance, since that is why the flag is saved at all.

A test should recreate the activity in three situations: after replacing one date of a supplied interval, after choosing only one date with no extras, and with the picker open on the end field. It should check the dates, the labels and, in the last case, that the chosen date reaches the end field. It still has to be checked that DatePickerFragment finds its listener through the activity it is currently attached to; the DateChosenListener interface suggests that it probably does.

@@ -3,7 +3,8 @@
  * milliseconds. start() sends a title and, optionally, the current interval. A tap on either field
  * opens a DatePickerFragment, and pickingEnd records which field it edits; onDateChosen stores the
  * chosen date in that field and refreshes the labels. Saving returns a result only when both dates
- * are set.
+ * are set. Both dates and pickingEnd are kept in the saved instance state, so they survive a
+ * recreation of the screen.
  */
 package ru.dalvetix.screens.reports.visitors;
 
@@ -36,7 +37,8 @@
     public Date endDate;
     /**
      * Set by the click listener before the picker opens and read by onDateChosen, so each chosen
-     * date goes to the field that was tapped.
+     * date goes to the field that was tapped. It is saved along with the dates, because an open
+     * picker can outlive the activity instance that opened it.
      */
     public boolean pickingEnd = false;
 
@@ -103,14 +105,39 @@
         startContainer.setOnClickListener(pickerClickListener);
         endContainer.setOnClickListener(pickerClickListener);
 
-        Intent intent = getIntent();
-        // Both extras must be present; otherwise both dates stay null and the labels start empty.
-        if (intent.hasExtra(EXTRA_END) && intent.hasExtra(EXTRA_START)) {
-            this.startDate = new Date(intent.getLongExtra(EXTRA_START, 0));
-            this.endDate = new Date(intent.getLongExtra(EXTRA_END, 0));
+        if (savedInstanceState != null) {
+            // The saved dates replace the extras, as the user may have changed them since launch.
+            this.startDate = readDate(savedInstanceState, STATE_START);
+            this.endDate = readDate(savedInstanceState, STATE_END);
+            this.pickingEnd = savedInstanceState.getBoolean(STATE_PICKING_END, false);
+        } else {
+            Intent intent = getIntent();
+            // Both extras must be present; otherwise both dates stay null and the labels start
+            // empty.
+            if (intent.hasExtra(EXTRA_END) && intent.hasExtra(EXTRA_START)) {
+                this.startDate = new Date(intent.getLongExtra(EXTRA_START, 0));
+                this.endDate = new Date(intent.getLongExtra(EXTRA_END, 0));
+            }
         }
 
         updateLabels();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset date gets no key, so that it comes back unset.
+        if (startDate != null) {
+            outState.putLong(STATE_START, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END, endDate.getTime());
+        }
+        outState.putBoolean(STATE_PICKING_END, pickingEnd);
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
     }
 
     @Override
@@ -173,4 +200,9 @@
     final static String EXTRA_START = "IntervalSelectionActivity.EXTRA_START";
     final static String EXTRA_END = "IntervalSelectionActivity.EXTRA_END";
     final static String EXTRA_TITLE = "IntervalSelectionActivity.EXTRA_TITLE";
+
+    // Keys of the saved instance state, used by this screen only.
+    private final static String STATE_START = "IntervalSelectionActivity.STATE_START";
+    private final static String STATE_END = "IntervalSelectionActivity.STATE_END";
+    private final static String STATE_PICKING_END = "IntervalSelectionActivity.STATE_PICKING_END";
 }
